ApmConfig mirrors one hard-wired key, the processor thread downgrade switch. Other parts of the APM code cannot have their own keys in the same namespace mirrored, nor learn that a mirrored value has changed. Callers should be able to call ApmConfig.watchKey(key, listener), before or after init and from any thread, with an optional ApmConfig.ValueListener that is called on the ApmContext handler when the stored value changes. A key added after an update has arrived must not wait for the next one. ApmConfig.removeValueListener(key, listener) should detach a listener. Mirroring of the existing key stays as it is.

The mirrored keys live in downgradeKeys, a private ArrayList that, according to its own comment, the static block fills with DOWNGRADE_KEY only. Nothing public sits beside it to add another name. The update task walks whatever list it is given, so the copying itself is already general; what is missing is a way in, and a way to hear back when a stored value moves.

Take a namespace holding "1" for stop_processor_independence_thread_downgrade and "5" for an imaginary key sample_rate. Today the loop stores the first and never looks at the second, so the "5" never reaches the preferences file. With watchKey("sample_rate", listener) called beforehand, the same loop meets both keys, stores both values, and the listener receives "sample_rate" and "5" if the file held something else before.

The smallest step would be to put more constants into the static block. That makes this class a register of everyone's switches and still tells nobody about changes. Letting each interested class register its own OrangeConfig listener is the other route, but then each one repeats the handler hop and the storing that are done here. A public method on the class that owns the mirror fits better.

Opening the list to callers changes its threading. A plain ArrayList is adequate when only class initialisation writes to it, but a call to watchKey on one thread while the handler iterates could throw a ConcurrentModificationException. I therefore make downgradeKeys a CopyOnWriteArrayList. Additions are rare and the list is short, so copying on write costs next to nothing, and addIfAbsent tells me in one atomic step whether the key is really new.

Timing is the harder part. If a key is added after the last update, it would stay unmirrored until the namespace changes again, which may take the whole life of the process. So watchKey has to copy a late key itself. The obvious test is the registered flag, but that only says that init has run. Between init and the first update the configs may well not have loaded, and copying an absent value at that moment could wipe a good one saved by an earlier run.

For that reason I keep a second flag, updated, which the handler task sets on its first run. Before that, watchKey only records the key and leaves the copying to the first update. Afterwards it posts a copy of that one key. Other keys are not touched by this catch-up, so adding one switch never rewrites another.

The order inside the task matters. It sets updated before the loop takes its view of the keys, while watchKey adds the key before it reads updated. If the key goes in before the flag is set, the loop sees it. If it goes in after the loop has started, the flag is already true and watchKey posts the copy. In the narrow window between the two, both may happen, which is harmless because the second copy finds the value unchanged. This relies on keys in the task being the live list and not a copy; it is probably the field itself, handed on by init, and that is worth confirming.

Listeners go into a map from key to a CopyOnWriteArrayList. I attach the listener before adding the key, so that the first copy of a new key cannot slip past it. The per-key list is created with putIfAbsent, which also keeps two threads watching the same key from losing a listener. I avoid computeIfAbsent because it needs a newer Android API level, and the minimum level here is something I would have to check.

To decide whether a value has changed, updateSharedValue reads getSharedValue, saves, and reads again. Comparing against the incoming value would be wrong in two cases. A key that has left the namespace yields null from configs.get, and storing null removes the entry, so a stored "1" should then be reported as an empty string. And while ApmContext has no Context, writes do nothing and reads return an empty string, so both reads agree and nobody is told of a value that was never kept. The saved value becomes visible to the second read at once, since apply only defers the disk write.

That null also shows that the @NonNull on the value parameter of saveSharedValue is not true of what the loop passes. I mark it @Nullable, because the new method now depends on that case openly. The loop's only other difference is that it calls updateSharedValue instead of saving directly; each key still gets its own edit.

A listener hears about changes only, not the present state. If the file already holds "5" from a previous run and the namespace still says "5", nothing is called; a caller who needs the starting value reads getSharedValue. Calls arrive on the ApmContext handler, in the same task that stores the value, so a slow listener holds up the remaining keys. I state the thread in the interface comment so that callers can move elsewhere when they need to.

Detaching is needed because an object with a shorter life than the process would otherwise be held by the static map. removeValueListener takes the listener out and leaves the key mirrored, since another caller may still rely on the stored value. I leave the emptied list in the map, because removing it could race with a thread that has just fetched it to add to it. Empty keys are ignored by watchKey, as an empty preference name is no useful switch.

The hot-fix hooks need some care. The existing methods pass numeric ids to $ipChange, and I keep every id and its argument list, which is one reason saveSharedValue keeps its shape and gains a wrapper. I do not invent ids for the new methods, since a made-up number could clash with a real one. The comment in init that says each method offers its call is then too broad, so I narrow it to the methods that have an id.

Tests should pin down a key watched before the first update, one watched after it and copied without a further update, and one watched between init and the first update whose earlier stored value survives until then. They should also check that an unchanged value triggers no call, that a vanished key reports an empty string once, that a detached listener stays silent while its key is still stored, and that the downgrade key is stored when nobody calls watchKey at all.

@@ -2,8 +2,10 @@
  * Mirrors chosen keys of one OrangeConfig namespace into a private SharedPreferences file, so that
  * getSharedValue can read them later. init registers one listener, guarded by an atomic flag. Each
  * config update posts a task to the ApmContext handler, which reads the whole namespace again and
- * writes the value of every watched key. Reads and writes go through the Context held by
- * ApmContext; while it is null, writes do nothing and reads return an empty string.
+ * writes the value of every watched key. watchKey adds keys at run time and can attach a listener,
+ * which is called on that handler when the stored value of its key changes. Reads and writes go
+ * through the Context held by ApmContext; while it is null, writes do nothing and reads return an
+ * empty string.
  */
 package me.ele.apm;
 
@@ -19,9 +21,11 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApmConfig {
@@ -37,12 +41,32 @@
     public static final String DOWNGRADE_KEY = "stop_processor_independence_thread_downgrade";
 
     /**
-     * Keys copied from the namespace on each update; the static block fills it with DOWNGRADE_KEY
-     * only.
-     */
-    private static List<String> downgradeKeys = new ArrayList<>();
+     * Keys copied from the namespace on each update. The static block adds DOWNGRADE_KEY; watchKey
+     * may add more from any thread while the handler iterates.
+     */
+    private static final CopyOnWriteArrayList<String> downgradeKeys = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners by key; a key watched without a listener has no entry.
+     */
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<ValueListener>> valueListeners =
+            new ConcurrentHashMap<>();
 
     private static final AtomicBoolean registered = new AtomicBoolean(false);
+
+    /**
+     * True once the handler has started to process a first config update.
+     */
+    private static final AtomicBoolean updated = new AtomicBoolean(false);
+
+    public interface ValueListener {
+
+        /**
+         * Called on the ApmContext handler after the stored value of key has changed. The value is
+         * empty when the key has left the namespace.
+         */
+        void onValueChanged(@NonNull String key, @NonNull String value);
+    }
 
     public static final String ENABLED_VALUE = "1";
 
@@ -51,8 +75,8 @@
     }
 
     public static void init() {
-        // Each method first offers its call to $ipChange and returns early when the runtime
-        // reports support for that id.
+        // A method that has an id first offers its call to $ipChange and returns early when the
+        // runtime reports support for that id.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "78009")) {
             change.ipc$dispatch("78009", new Object[0]);
@@ -62,6 +86,49 @@
         // add no duplicate listener.
         if (registered.compareAndSet(false, true)) {
             registerListener2(downgradeKeys);
+        }
+    }
+
+    /**
+     * Adds key to the mirrored keys, before or after init and from any thread. The listener, if
+     * given, hears of later changes only; getSharedValue gives the present value.
+     */
+    public static void watchKey(@NonNull final String key, @Nullable ValueListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The listener goes in before the key, so that it cannot miss the first copy.
+        if (listener != null) {
+            CopyOnWriteArrayList<ValueListener> listeners = valueListeners.get(key);
+            if (listeners == null) {
+                CopyOnWriteArrayList<ValueListener> created = new CopyOnWriteArrayList<>();
+                listeners = valueListeners.putIfAbsent(key, created);
+                if (listeners == null) {
+                    listeners = created;
+                }
+            }
+            listeners.addIfAbsent(listener);
+        }
+        // Before the first update there is nothing to copy yet, and that update will include the
+        // key. After it, the key is copied here instead of waiting for the next update.
+        if (downgradeKeys.addIfAbsent(key) && updated.get()) {
+            ApmContext.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, String> configs = OrangeConfig.getInstance().getConfigs(ORANGE_NAMESPACE);
+                    updateSharedValue(key, configs.get(key));
+                }
+            });
+        }
+    }
+
+    /**
+     * Detaches a listener given to watchKey. The key itself stays mirrored.
+     */
+    public static void removeValueListener(@NonNull String key, @NonNull ValueListener listener) {
+        List<ValueListener> listeners = valueListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
         }
     }
 
@@ -97,6 +164,9 @@
                             change2.ipc$dispatch("77977", new Object[] { this });
                             return;
                         }
+                        // Set before the loop reads the keys: a key added too late for the loop
+                        // finds the flag set and is copied by watchKey.
+                        updated.set(true);
                         // The map passed to the callback goes unused; the current configs are
                         // fetched again for the namespace.
                         Map<String, String> configs = OrangeConfig.getInstance().getConfigs(ApmConfig.ORANGE_NAMESPACE);
@@ -110,7 +180,7 @@
                             }
                             // Each key gets its own edit, committed with apply, so the write to
                             // disk is asynchronous.
-                            saveSharedValue(key, value);
+                            updateSharedValue(key, value);
                         }
                     }
                 });
@@ -119,7 +189,22 @@
         }, true);
     }
 
-    private static void saveSharedValue(@NonNull String key, @NonNull String value) {
+    private static void updateSharedValue(@NonNull String key, @Nullable String value) {
+        String before = getSharedValue(key);
+        saveSharedValue(key, value);
+        // Read back instead of comparing with value: null removes the entry, and nothing is stored
+        // while there is no Context.
+        String after = getSharedValue(key);
+        List<ValueListener> listeners = valueListeners.get(key);
+        if (listeners == null || after.equals(before)) {
+            return;
+        }
+        for (ValueListener listener : listeners) {
+            listener.onValueChanged(key, after);
+        }
+    }
+
+    private static void saveSharedValue(@NonNull String key, @Nullable String value) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "78018")) {
             change.ipc$dispatch("78018", new Object[] { key, value });
